When a recommendation widget fails to load, the feed item gives up on the first failure and is left in a poor state. The placeholder stops pulsing and stays on screen as a grey box. Every later rebind then restarts a pulse that can never end, because nothing asks for the content again.

A failed load should be retried automatically, a few times, with a growing pause between attempts. While a retry is pending, the placeholder should keep pulsing. Once every attempt has failed, the item should stop showing the placeholder instead of teasing content that will never come.

Today the item has two flags. fetchTaboola sets the view id, calls fetchContent once, and only then registers the item as event and mediation listener. When onAdFailedToLoad fires, it sets mDidTaboolaRespond to true and mDidLoadTaboola to false, then ends the three placeholder animators. It does nothing to the views. If the item is currently bound, the placeholder layout stays visible with its backgrounds frozen at whatever alpha the animators stopped at. Nothing ever calls fetchContent again.

The bind path makes this worse. In bindViewHolder the only successful branch needs both flags true. After a failure, the else branch runs. It hides the container, shows the placeholder, and starts an infinite REVERSE pulse. The comment in onAdFailedToLoad even says so: a later bind shows the placeholder again and restarts its pulse. So a single transient network failure turns the slot into a loading indicator that loops forever, every time the user scrolls past it.

Take one concrete case. The first request fails and the user scrolls the item back into view. Under the current lines, mDidTaboolaRespond is true and mDidLoadTaboola is false, so the else branch pulses the placeholder indefinitely and no further request is made. Under the new lines, the same failure happens with mFetchAttempts at 1, which is below MAX_FETCH_ATTEMPTS of 3. A retry is posted 2000 ms later, and the rebind still pulses because the item has not given up. If the second request also fails, the next retry waits 4000 ms. If the third request fails, mDidGiveUp becomes true and the bound holder collapses. Any later bind collapses as well, with no pulse.

I want three visible states instead of two. The widget shows after a load. The placeholder pulses while a request or a scheduled retry is pending. Both the placeholder and the container are hidden once the last allowed attempt has failed. A third flag, mDidGiveUp, captures the last state. I keep it separate rather than folding it into mDidTaboolaRespond, because didTaboolaRespond() is public and its meaning, "some callback has fired", must not change for whoever reads it. For the same reason fetchTaboola does not reset mDidTaboolaRespond or mDidLoadTaboola. It only resets the attempt count and the give-up flag, and it cancels any pending retry.

For the retry itself I use a Handler on the main looper with a single reusable Runnable. The view changes the callbacks make must happen on the UI thread, and the SDK callbacks probably already arrive there. Posting the retry to the main looper keeps everything on one thread, so the flags need no synchronisation. Using one Runnable instance means removeCallbacks reliably cancels the pending retry. That matters in two places. onAdLoaded must cancel it, because a late success from a mediated source should not trigger a redundant fetch. fetchTaboola must cancel it too, because a caller restarting the round should not stack an old retry on top of the new request.

The delay doubles each time, computed as RETRY_BASE_DELAY_MS shifted left by one less than the attempts made so far. I clamp that exponent at zero with Math.max. Without the clamp, a failure callback arriving without any fetchTaboola call would leave mFetchAttempts at 0 and make the shift amount negative. For a long, a negative shift is masked to a large positive one and would yield a nonsense delay. With the clamp, that odd case simply waits the base delay. A fixed delay is the simpler alternative, but backing off means a slow or offline network gets more breathing room before the final attempt.

The actual request moves into a private requestContent method, used both by fetchTaboola and by the retry Runnable. It increments the attempt counter and logs the attempt in the same Timber style the file already uses. It also registers the two listeners before calling fetchContent rather than after. In the current order, a callback delivered synchronously from fetchContent would reach no listener, and the item would sit on the placeholder without ever learning the outcome. Setting the same listener again on a retry is harmless.

On the final failure, onAdFailedToLoad collapses the bound holder only if the widget still sits in that holder's container. This is the same test onAdLoaded already performs inline. I pull it into isWidgetInBoundHolder so both callbacks share it. The mHolder field documentation warns that the last holder may now show another item, and this check is what prevents a callback from hiding some unrelated row. If the check fails, the flags alone carry the outcome to the next bindViewHolder.

bindViewHolder also carries some awkward duplication. Its else branch builds three ObjectAnimators with ofInt and assigns them to the fields. It then calls animatePlaceholders, which immediately builds and assigns three new ones, so the first set is created only to be discarded. I replace the inline visibility juggling with small helpers: showWidget, showPlaceholder and collapse. The bind method and the callbacks can then express the three states the same way. showPlaceholder still ends the previous animators before animatePlaceholders creates fresh ones for the current holder's backgrounds, which is what the existing comment in that branch is about. I keep that comment, adjusted.

I considered hiding the whole item by asking the adapter to remove it after giving up. The item does not own the feed's list, though. Removing entries from inside a bind or callback path would interfere with whatever code builds the feed, and equals compares only the item id, so the item could reappear on the next refresh anyway. Setting both child views to GONE keeps the change local. Whether the row then takes zero height probably depends on the item layout wrapping its content, which is worth checking in the layout resource.

fetchTaboola gains one more behaviour. If the widget is sitting in a bound holder and has not loaded, it switches that holder back to the pulsing placeholder. Without this, a caller that restarts fetching after a give-up would leave the row collapsed until the next rebind, even though a request is in flight again. If nothing is bound yet, isWidgetInBoundHolder returns false and the call behaves as before apart from the reordered listener registration.

Several comments have to follow the new behaviour. The file header now describes the retries and the collapsed state. The mDidTaboolaRespond documentation notes that a retried failure still leaves it true. The mDidLoadTaboola documentation mentions the third flag. The fetchTaboola javadoc describes the round of attempts. The comment in onAdFailedToLoad no longer claims that a later bind restarts the pulse unconditionally. The example comment in bindViewHolder now lists all three states.

A test should drive the callbacks directly and advance the main looper, for example under Robolectric. It should cover the following. Two failures schedule retries at 2000 ms and 4000 ms. A third failure sets the give-up state, and a subsequent bind leaves both the container and the placeholder GONE with no animator running. An onAdLoaded arriving while a retry is pending cancels it, so fetchContent is not called again. A fresh fetchTaboola after giving up resets the count, so three more attempts are allowed. Finally, didTaboolaRespond() still returns true after the first failure, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Wraps one content-recommendation widget as a feed list item and moves that single widget into
  * whichever view holder the adapter binds the item to. The constructor creates and configures the
- * widget from the location, and fetchTaboola starts the request and registers this item for the
- * SDK callbacks. The load and failure callbacks record the outcome in two flags and stop the
- * placeholder pulse. Binding reads those flags: after a successful load it shows the widget
- * container; otherwise it shows a pulsing placeholder layout. onAdLoaded also switches the views
- * at once, if the widget still sits in the last bound holder.
+ * widget from the location, and fetchTaboola starts a round of requests with this item registered
+ * for the SDK callbacks. A failed request is retried after a growing delay, up to a fixed number
+ * of attempts. The load and failure callbacks record the outcome in flags. Binding reads those
+ * flags: after a successful load it shows the widget container; while a request or retry is
+ * pending it shows a pulsing placeholder layout; once every attempt has failed it hides both. The
+ * callbacks also switch the views at once, if the widget still sits in the last bound holder.
  */
 package lorveto.com.il.sport5.models.feed_item;
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +46,15 @@
     public static final int HOME = 0;
     public static final int SECTION = 1;
     /**
+     * Number of requests made for one fetchTaboola call before the item stops retrying and
+     * collapses its placeholder.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
      * Last holder passed to bindViewHolder; null until the first bind and never cleared, so
      * callbacks may see a holder that now shows another item.
      */
@@ -51,14 +63,31 @@
     private ValueAnimator mLine1Anim;
     private ValueAnimator mLine2Anim;
     /**
-     * True once either load callback has fired, whether it succeeded or failed.
+     * True once either load callback has fired, whether it succeeded or failed. A failure that is
+     * followed by a retry still leaves it true.
      */
     private boolean mDidTaboolaRespond;
     /**
-     * True only after onAdLoaded; together with mDidTaboolaRespond it decides what bindViewHolder
-     * shows.
+     * True only after onAdLoaded; together with mDidTaboolaRespond and mDidGiveUp it decides what
+     * bindViewHolder shows.
      */
     private boolean mDidLoadTaboola;
+    /**
+     * True after the last allowed attempt has failed; bindViewHolder then hides both the widget
+     * and the placeholder instead of pulsing forever.
+     */
+    private boolean mDidGiveUp;
+    /**
+     * Requests made since the last fetchTaboola call, counting the first one.
+     */
+    private int mFetchAttempts;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestContent();
+        }
+    };
     private TaboolaWidget mTaboolaWidget;
     private Context mContext;
     private int mLocation;
@@ -167,6 +196,62 @@
         }
     }
 
+    /**
+     * True when the widget sits in the container of the last bound holder, so that holder's views
+     * belong to this item and may be switched from a callback.
+     */
+    private boolean isWidgetInBoundHolder() {
+        return mHolder != null && mTaboolaWidget.getParent() == mHolder.mTaboolaContainer;
+    }
+
+    private void showWidget() {
+        mHolder.mTaboolaContainer.setVisibility(View.VISIBLE);
+        mHolder.mPlaceholderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops animators tied to the previous holder's backgrounds before new ones replace them.
+     */
+    private void showPlaceholder() {
+        endPlaceholderAnimations();
+        mHolder.mTaboolaContainer.setVisibility(View.GONE);
+        mHolder.mPlaceholderLayout.setVisibility(View.VISIBLE);
+        animatePlaceholders();
+    }
+
+    /**
+     * Hides both the widget and the placeholder once every attempt has failed.
+     */
+    private void collapse() {
+        endPlaceholderAnimations();
+        mHolder.mTaboolaContainer.setVisibility(View.GONE);
+        mHolder.mPlaceholderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one request and counts it. The listeners are set before fetchContent so a callback
+     * that arrives right away is not missed.
+     */
+    private void requestContent() {
+        mFetchAttempts++;
+        Timber.d("TaboolaWidgetItem.requestContent() -> attempt %s of %s taboolaViewId = %s ",
+                mFetchAttempts, MAX_FETCH_ATTEMPTS, mViewId);
+        mTaboolaWidget.setTaboolaEventListener(this);
+        mTaboolaWidget.setMediationEventListener(this);
+        mTaboolaWidget.fetchContent();
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failure, twice that after the second, and so on.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, mFetchAttempts - 1);
+        Timber.d("TaboolaWidgetItem.scheduleRetry() -> retrying in %s ms taboolaViewId = %s ",
+                delay, mViewId);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     public boolean didTaboolaRespond() {
         return mDidTaboolaRespond;
     }
@@ -183,15 +268,22 @@
     }
 
     /**
-     * Sets the view id before the fetch starts, then registers this item as the event and
-     * mediation listener, so the callbacks below can record the outcome.
+     * Sets the view id and starts a fresh round of requests: any pending retry is cancelled, the
+     * attempt count and the give-up state are reset, and up to MAX_FETCH_ATTEMPTS requests are
+     * made until one loads. This item is registered as the event and mediation listener before
+     * each request, so the callbacks below can record the outcome.
      */
     public void fetchTaboola() {
         Timber.d("TaboolaWidgetItem.fetchTaboola() -> taboolaViewId = %s ", mViewId);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mFetchAttempts = 0;
+        mDidGiveUp = false;
         mTaboolaWidget.setViewId(String.valueOf(mViewId));
-        mTaboolaWidget.fetchContent();
-        mTaboolaWidget.setTaboolaEventListener(this);
-        mTaboolaWidget.setMediationEventListener(this);
+        requestContent();
+        // A holder collapsed by an earlier round pulses again while the new requests run.
+        if (isWidgetInBoundHolder() && !mDidLoadTaboola) {
+            showPlaceholder();
+        }
     }
 
     public long getViewId() {
@@ -208,12 +300,21 @@
 
     @Override
     public void onAdFailedToLoad(String s) {
-        Timber.d("TaboolaWidgetItem.onAdFailedToLoad()");
-        // A failure still counts as a response, so a later bind shows the placeholder again and
-        // restarts its pulse.
+        Timber.d("TaboolaWidgetItem.onAdFailedToLoad() -> attempt %s of %s reason %s ",
+                mFetchAttempts, MAX_FETCH_ATTEMPTS, s);
+        // A failure still counts as a response. While attempts remain, the placeholder keeps
+        // pulsing and another request is scheduled; after the last one the item collapses.
         mDidTaboolaRespond = true;
         mDidLoadTaboola = false;
+        if (mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+        mDidGiveUp = true;
         endPlaceholderAnimations();
+        if (isWidgetInBoundHolder()) {
+            collapse();
+        }
     }
 
     @Override
@@ -223,16 +324,18 @@
     @Override
     public void onAdLoaded() {
         Timber.d("TaboolaWidgetItem.onAdLoaded() called");
+        // A late success makes any scheduled retry pointless.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mDidTaboolaRespond = true;
         mDidLoadTaboola = true;
+        mDidGiveUp = false;
         endPlaceholderAnimations();
         // Views are switched only if the widget currently sits in the last bound holder's
         // container; otherwise the next bindViewHolder applies the flags.
-        if (mHolder != null && mTaboolaWidget.getParent() == mHolder.mTaboolaContainer) {
+        if (isWidgetInBoundHolder()) {
             Timber.d("TaboolaWidgetItem.onAdLoaded() -> index %s taboolaViewId %s location %s ",
                     mHolder.getAdapterPosition(), mViewId, mLocation == 0 ? "Home" : "Section");
-            mHolder.mTaboolaContainer.setVisibility(View.VISIBLE);
-            mHolder.mPlaceholderLayout.setVisibility(View.GONE);
+            showWidget();
         }
     }
 
@@ -264,24 +367,16 @@
         // Stored so the load callbacks and addTaboolaView can reach this holder's views.
         mHolder = holder;
         addTaboolaView();
-        // Example: after onAdLoaded both flags are true and the widget shows; after
-        // onAdFailedToLoad only the first is true, so the else branch runs.
+        // Example: after onAdLoaded both flags are true and the widget shows; after a failure
+        // with attempts left the placeholder pulses; after the last failure both are hidden.
         if (mDidTaboolaRespond && mDidLoadTaboola) {
-            mHolder.mTaboolaContainer.setVisibility(View.VISIBLE);
-            mHolder.mPlaceholderLayout.setVisibility(View.GONE);
+            showWidget();
+        } else if (mDidGiveUp) {
+            collapse();
         } else {
-            // Stops animators tied to the previous holder's backgrounds before new ones replace
-            // them.
-            endPlaceholderAnimations();
-            mHolder.mTaboolaContainer.setVisibility(View.GONE);
-            mHolder.mPlaceholderLayout.setVisibility(View.VISIBLE);
-            mImageAnim = ObjectAnimator.ofInt(mHolder.mImagePlaceholder.getBackground(), "alpha",
-                    255, 125);
-            mLine1Anim = ObjectAnimator.ofInt(mHolder.mLine1Placeholder.getBackground(), "alpha",
-                    255, 125);
-            mLine2Anim = ObjectAnimator.ofInt(mHolder.mLine2Placeholder.getBackground(), "alpha",
-                    255, 125);
-            animatePlaceholders();
+            // showPlaceholder stops animators tied to the previous holder's backgrounds before
+            // new ones replace them.
+            showPlaceholder();
         }
     }
 
